The customer-review adapter is written against the raw RecyclerView.Adapter type. Binding therefore has to cast each holder to the right class, and a wrong holder would only fail at runtime. The bind step also spells out the null handling for the comment and the user name separately, with a temporary variable and scattered comments. The rule is simple: no entry means both fields are cleared. It should read that way and be stated once. Rows must look exactly as they do now, and the adapter must still plug into the review list unchanged.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to CustomerSpeakViewHolder. The holder class is written precisely so that the two TextViews are looked up once, yet the adapter's signatures do not say it produces or consumes that class. The compiler cannot check the pairing, and the cast is boilerplate.

The rest of onBindViewHolder is awkward as well. It declares a `userName` local initialised to null and looks up the entry with a ternary on `arrayList`, including a redundant `(CustomerRating)` cast on a typed ArrayList. It sets the comment through one ternary. It then pulls `usernameView` into a `textView` local and fills `userName` through an if block before calling setText. Both fields follow the same rule: show the entry's value, or null when there is no entry. Yet the rule is written two different ways, with two comments explaining the same clearing behaviour.

The cleanest fix the code itself points to is to parameterise the adapter as RecyclerView.Adapter<CustomerSpeakAdapter.CustomerSpeakViewHolder>. The qualified name is needed in the extends clause, because the nested class is not yet in scope there. onCreateViewHolder can then return CustomerSpeakViewHolder, and onBindViewHolder can take it directly, so the cast disappears. This is the normal way to write a RecyclerView adapter. It changes nothing for code that only passes the adapter to setAdapter, which accepts any parameterisation. The class is final, so no subclass relies on the raw signatures.

Next I want the knowledge of how a row shows an entry to live in one place. The holder already owns `commentView` and `usernameView`, so it should also own the mapping from a CustomerRating to those views. I plan a `bind(CustomerRating)` method on the holder. It sets the comment to the entry's comment and the user name to the entry's name, and sets both to null when the entry is null. Both setText calls use the same ternary form, so the rule is stated once and symmetrically. The comment about TextView showing null as empty, which also clears a recycled row, moves onto that method where the behaviour now lives.

I also want the null-list lookup in one small private helper, `itemAt(int)`. It returns `items.get(position)` when the list exists and null otherwise. The list may be null, as the field's comment says, and keeping this check in a named helper keeps onBindViewHolder down to the parameter check and one line, `customerSpeakViewHolder.bind(itemAt(i))`. The field's Javadoc currently says that getItemCount and onBindViewHolder both check for null. That would become false in its wording, so I will change it to say the list is read only in getItemCount and itemAt, and both check for null.

I considered keeping the raw adapter and merely tidying the bind body. That would leave the cast and the mismatched signatures, which is the more real weakness. I also considered folding the null check into getItemCount's style and sharing it between count and lookup. But the two need different results, a size versus an element, so a shared helper would not make things simpler. The private `itemAt` plus the holder's `bind` is the smallest split that removes the duplication without inventing abstractions.

Behaviour must stay exactly the same. Take a list holding one rating whose comment is "Great care" and whose name is "user1". Today getItemCount returns 1. Binding position 0 casts the holder, takes element 0, sets the comment view to "Great care" and the name view to "user1". With the new code, getItemCount still returns 1. itemAt(0) returns the same element, and bind sets the same two texts in the same order: comment first, then name. With a null list, getItemCount returns 0 in both versions, so RecyclerView never calls bind. If something did call onBindViewHolder directly with a null list, the old code would set both views to null text. The new code does the same, because itemAt returns null and bind clears both views.

There are a few edge cases. An index past the end of a non-null list still reaches ArrayList.get and throws IndexOutOfBoundsException, as before. I am not adding a bounds guard, because RecyclerView only binds positions below getItemCount. `Intrinsics.checkNotNullParameter(customerSpeakViewHolder, "holder")` stays at the top of the bind with the same message, so a null holder fails the same way. onCreateViewHolder keeps ignoring the view type and keeps its inflate call and null check. Only its declared return type narrows to the holder class. That is a legal covariant override once the adapter is parameterised.

Nothing else in the program should need to change. The review list creates the adapter with a context and the customer list and hands it to setAdapter. Both the constructor and setAdapter's acceptance are unaffected. The public fields `items`, `commentView` and `usernameView` keep their names and types. The new `bind` method is public on the holder only because the adapter calls it, and adding it breaks no existing use.

A test should pin down the three visible outcomes. First, binding a position shows that entry's comment and name. Second, rebinding a recycled holder with a different entry replaces both texts. Third, getItemCount reports zero for a null list and the list's size otherwise. A direct unit test of the holder's bind with null would also confirm that both views end up with empty text, which is the clearing behaviour the old comments describe.

@@ -22,10 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Builders;
 
-public final class CustomerSpeakAdapter extends RecyclerView.Adapter {
+public final class CustomerSpeakAdapter extends RecyclerView.Adapter<CustomerSpeakAdapter.CustomerSpeakViewHolder> {
     /**
      * Held by reference to the caller's list, so it is read live on every bind and count. It may
-     * be null, and both getItemCount and onBindViewHolder check for that.
+     * be null; getItemCount and itemAt are the only places that read it, and both check for that.
      */
     public final ArrayList<CustomerRating> items;
 
@@ -47,14 +47,33 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvUsername");
             this.usernameView = textView2;
         }
+
+        /**
+         * Shows the given entry's comment and user name. A null entry sets both views to null
+         * text, which TextView shows as empty, so a recycled row is cleared rather than keeping
+         * what it showed before.
+         */
+        public void bind(CustomerRating customerRating) {
+            this.commentView.setText(customerRating != null ? customerRating.getComment() : null);
+            this.usernameView.setText(customerRating != null ? customerRating.getName() : null);
+        }
     }
 
     public CustomerSpeakAdapter(Context context, ArrayList<CustomerRating> arrayList) {
         this.items = arrayList;
     }
 
+    /**
+     * Returns the entry at the given row, or null when there is no list. RecyclerView itself never
+     * asks for a row in that case, since getItemCount reports none.
+     */
+    private CustomerRating itemAt(int position) {
+        ArrayList<CustomerRating> arrayList = this.items;
+        return arrayList != null ? arrayList.get(position) : null;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CustomerSpeakViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View listItem = Builders.inflate(viewGroup, "parent", R.layout.rv_customer_speak, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
         // The viewType i is ignored, so every row uses the same layout and holder.
@@ -62,22 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CustomerSpeakViewHolder customerSpeakViewHolder = (CustomerSpeakViewHolder) viewHolder;
+    public void onBindViewHolder(CustomerSpeakViewHolder customerSpeakViewHolder, int i) {
         Intrinsics.checkNotNullParameter(customerSpeakViewHolder, "holder");
-        ArrayList<CustomerRating> arrayList = this.items;
-        String userName = null;
-        // With a null list there is no entry, and both views get null text. TextView shows null as
-        // empty, which also clears whatever a recycled row showed before.
-        CustomerRating customerRating2 = arrayList != null ? (CustomerRating) arrayList.get(i) : null;
-        customerSpeakViewHolder.commentView.setText(customerRating2 != null ? customerRating2.getComment() : null);
-        TextView textView = customerSpeakViewHolder.usernameView;
-        if (customerRating2 != null) {
-            userName = customerRating2.getName();
-        }
-        // userName stays null when there is no entry, so the name view is cleared the same way as
-        // the comment.
-        textView.setText(userName);
+        // With a null list there is no entry, and bind clears both views.
+        customerSpeakViewHolder.bind(itemAt(i));
     }
 
     @Override
